On the host property page, the array name cell shows only the names from a library's first ARRAY_NAME entry, so other supported arrays are silently missing. List the names from all such entries in order, and let entries lacking a keyword or value contribute nothing instead of failing.

For each library the code walks the Info list, and at the first element whose Keyword equals ARRAY_NAME it takes that element's Value list, strips the brackets from its text and breaks out. The break is the cause: any later ARRAY_NAME element is never looked at. With two such elements holding [A1] and [B2], the cell text is "A1" and B2 is lost. If the first holds an empty list and the second [B2], the text comes out empty and the cell falls back to "-", although a name is there.

I want to gather the values of every matching element into one Vector and derive the text from that. The alternative is to append each stripped string to the previous one, but then I have to place separators myself and avoid a stray comma when a list is empty. Letting Vector format the combined list solves both: the first example becomes "A1, B2" and the second "B2". A single entry [A1, A2] still gives "A1, A2", because the combined list has the same elements in the same order.

Dropping the break has a side effect I have to cover. Elements after the first match are now read as well, and the present code dereferences Keyword and Value unconditionally. An Info list that works today because its incomplete element sits behind the match would start to throw. So an element with no Keyword property is skipped, and a match with no Value property adds no names. This also means such an element in front of the match no longer throws, which matters since this panel is inserted as a page among others. I leave repeated names alone; if two entries carry the same name, it appears twice.

A test should pin down two matching entries, an empty first entry followed by a filled one, a single entry with unchanged text, no match at all giving "-", and an element without Keyword both before and after a match. The comment above the lookup says the search stops at the first match and that every element needs a Keyword, so it has to be rewritten too.

@@ -236,22 +236,27 @@
 	                  
 	                  //Array name
 	                  String prodStrArrName = "";
-	                  // Info holds keyword/value PropertySets. The first one whose Keyword is
-	                  // ARRAY_NAME supplies the name from its bracket-stripped Value list, and the
-	                  // search stops there. Each element must have a Keyword, and if none matches,
-	                  // the cell shows "-".
+	                  // Info holds keyword/value PropertySets. Every one whose Keyword is ARRAY_NAME
+	                  // adds its Value list to arrNames, and the bracket-stripped text of all the
+	                  // names becomes the cell. Elements without a Keyword or Value add nothing, and
+	                  // if no name is found, the cell shows "-".
+	                  Vector arrNames=new Vector();
 	                  Property pStrArrName= set.getProperty("Info");
 	                  if(pStrArrName!=null){
 	                  	infoElement=(Vector)pStrArrName.getValue();
 	                  	infoSet=null;
 	                  	for(int j=0;j<infoElement.size();j++){
 	                  		infoSet = (PropertySet)infoElement.elementAt(j);
-	                  		libStr=((UnicodeString)infoSet.getProperty("Keyword").getValue()).toString();
+	                  		Property keyprop=infoSet.getProperty("Keyword");
+	                  		if(keyprop==null)
+	                  			continue;
+	                  		libStr=((UnicodeString)keyprop.getValue()).toString();
 	                  		if(libStr.equals(arrayKeyword)){
 	                  			pStrArrName=infoSet.getProperty(valueName);
-	                  			libStr=((Vector)pStrArrName.getValue()).toString();
+	                  			if(pStrArrName!=null)
+	                  				arrNames.addAll((Vector)pStrArrName.getValue());
+	                  			libStr=arrNames.toString();
 	                  			prodStrArrName=libStr.substring(1, libStr.length()-1);
-	                  			break;
 	                  		}	  
 	                  	}
 	                  }
